The month and year note lists always come back oldest first: ascending by day for a month, and by month then day for a year. A screen that wants the most recent notes at the top has to reverse the list itself, and reversing by hand is easy to get wrong for the year list's two-level order. The repository should be able to return either list newest first on request. Existing calls without that request must keep exactly the ascending order they get today, because current screens and tests rely on it.

Today getEntriesForMonth(int month, int year) runs its query and then sorts the resulting list in memory with Collections.sort and an anonymous Comparator that returns left.getDay() - right.getDay(). getEntriesForYear(int year) does the same with a two-level comparator: it compares months first and falls back to days when the months are equal. Both directions are fixed at ascending, and neither method takes a parameter that could change that, so the only way to get a newest-first list is to reverse it afterwards.

Reversing afterwards is not quite the same thing. Collections.sort is stable, so entries that fall on the same day keep the order in which the query returned them. A caller who reverses the sorted list also reverses those ties. The repository already owns the ordering, so it is the right place to offer the other direction, and the ties then behave the same in both directions.

I want a boolean option, newestFirst, on both list methods. The existing two-argument and one-argument signatures stay and simply delegate with false. That matters because the note list screen calls getEntriesForMonth(month + 1, year) and getEntriesForYear(year), and the repository test asserts the exact ascending lists "early May", "late May" and "April", "early May", "late May". Those calls must compile unchanged and give the same order.

For the direction itself I could write a second pair of comparators, or wrap the existing ones in Collections.reverseOrder. Separate comparators would double the sorting code, and the year comparator already has two return paths. reverseOrder would need the comparators pulled out into fields or variables first. The smaller option is a private static helper, applyDirection(int ascending, boolean newestFirst), that returns the ascending comparison result unchanged or with its sign flipped. Both comparators pass each difference they already compute through it. The month and day values are small (days up to 31, months up to 12), so negating their difference cannot overflow. A tie stays 0 after negation, so stability still holds in both directions.

I also considered pushing the order into the query builder and dropping the in-memory sort. The methods clearly treat the in-memory sort as what decides the final order, since the sort runs right after dao.query returns. Whatever the query asks for is probably not reliable enough to depend on, so I leave the query alone and change only the comparators.

The anonymous Comparator classes capture newestFirst, so the parameter is declared final in the new signatures. This keeps the file's pre-lambda style with explicit anonymous classes and new ArrayList<DateEntry>(), and it works without relying on effectively-final capture. Everything after the comparators stays as it is: the same query and the same list object returned.

Comments have to keep up. The month method's Javadoc now says the default result is ascending by day, and the new overload's Javadoc describes the descending case and the tie behaviour. The year method's Javadoc says "The result is ascending by month, then by day", which stays true for the one-argument form. The overload's Javadoc explains that newestFirst reverses both levels. The inline "//sort by day" and "//sort by month, then day" comments gain a note that the direction follows the flag.

Here is an example for a month. Take entries on days 2, 15 and 9 of May 2026. Today getEntriesForMonth(5, 2026) returns days 2, 9, 15, and with the change it still does. getEntriesForMonth(5, 2026, true) returns 15, 9, 2. For the year, take April 10, May 2 and May 20. getEntriesForYear(2026) still gives April 10, May 2, May 20, and getEntriesForYear(2026, true) gives May 20, May 2, April 10. The month level is reversed as well as the day level, which a per-month day flip alone would not do.

The edge cases are mostly the same as before. An empty result sorts to an empty list in either direction. Two entries on the same day compare as 0 whichever way the flag is set, so they keep the query's order. The newest-first mode does not reverse them, and the Javadoc says so. findEntry, findById and the write methods take no part in this and stay as they are.

A test should pin down three things. The old signatures must return exactly the current ascending lists, and the existing assertions already cover that. The newest-first month list must come back as "late May", "early May". The newest-first year list must come back as "late May", "early May", "April", which shows that both levels of the year order flip together. A further case with two notes on the same day would confirm that their relative order is identical with the flag on and off.

@@ -100,9 +100,17 @@
 
     /**
      * month is compared directly with the fmonth column without the +1 shift that findEntry
-     * applies, so callers pass the stored 1-based month.
+     * applies, so callers pass the stored 1-based month. The result is ascending by day.
      */
     public List<DateEntry> getEntriesForMonth(int month, int year) {
+        return getEntriesForMonth(month, year, false);
+    }
+
+    /**
+     * Like getEntriesForMonth(int, int), but when newestFirst is true the result is descending by
+     * day instead of ascending. Entries on the same day keep the order the query returned them in.
+     */
+    public List<DateEntry> getEntriesForMonth(int month, int year, final boolean newestFirst) {
         List<DateEntry> entries = new ArrayList<DateEntry>();
 
         Dao<DateEntry, Integer> dao;
@@ -127,11 +135,11 @@
             PreparedQuery<DateEntry> preparedQuery = builder.prepare();
             entries = dao.query(preparedQuery);
 
-            //sort by day
+            //sort by day, newest first when asked
             Collections.sort(entries, new Comparator<DateEntry>() {
                 @Override
                 public int compare(DateEntry left, DateEntry right) {
-                    return left.getDay() - right.getDay();
+                    return applyDirection(left.getDay() - right.getDay(), newestFirst);
                 }
             });
 
@@ -148,6 +156,14 @@
      * day.
      */
     public List<DateEntry> getEntriesForYear(int year) {
+        return getEntriesForYear(year, false);
+    }
+
+    /**
+     * Like getEntriesForYear(int), but when newestFirst is true both levels are reversed: the
+     * result is descending by month, then by day. Same-day entries keep the query's order.
+     */
+    public List<DateEntry> getEntriesForYear(int year, final boolean newestFirst) {
         List<DateEntry> entries = new ArrayList<DateEntry>();
 
         Dao<DateEntry, Integer> dao;
@@ -168,14 +184,14 @@
             PreparedQuery<DateEntry> preparedQuery = builder.prepare();
             entries = dao.query(preparedQuery);
 
-            //sort by month, then day
+            //sort by month, then day, newest first when asked
             Collections.sort(entries, new Comparator<DateEntry>() {
                 @Override
                 public int compare(DateEntry left, DateEntry right) {
                     if (left.getMonth() != right.getMonth()) {
-                        return left.getMonth() - right.getMonth();
+                        return applyDirection(left.getMonth() - right.getMonth(), newestFirst);
                     }
-                    return left.getDay() - right.getDay();
+                    return applyDirection(left.getDay() - right.getDay(), newestFirst);
                 }
             });
 
@@ -186,6 +202,13 @@
         return entries;
     }
 
+    /**
+     * Keeps an ascending comparison result as it is, or flips its sign for newest-first order.
+     */
+    private static int applyDirection(int ascending, boolean newestFirst) {
+        return newestFirst ? -ascending : ascending;
+    }
+
     public OrmDatabaseHelper getHelper() {
         return helper;
     }
